Choosing the list to show is spread over several places in MultilevelFolderDetailsActivity. Screen names are repeated as string literals in the title choice, the fragment choice and the batch loading. The study material and video folders each spell out the same extras. Both start overloads build the same base intent, and the tutor check is written twice. Adding or changing a screen therefore means keeping several copies in step. Each of these decisions should be stated once. Titles, lists, extras, commit behaviour and both start signatures must stay exactly as they are today.

The activity decides what to host from one string, screen, but it examines that string in four separate expressions. The title expression compares it with "FREE_VIDEOS" and "FREE_STUDY_MATERIAL". An if statement then compares it with "BATCH_VIDEOS" and "BATCH_STUDY_MATERIAL". A when picks the fragment for everything else, and showBatchList compares the string with "BATCH_VIDEOS" once more when the response arrives. All of these are bare literals, so a misspelling in one of them compiles and silently falls into an else branch.

The last comparison is the most awkward one. onCreate already knows which of the two batch screens it has, yet it passes screen on, and the response handler works out the list type a second time. The handler has no case for an unexpected value, because anything other than "BATCH_VIDEOS" becomes study material. That is correct only because of the if statement in onCreate, which is some distance away. I would rather have the caller hand over the way to build the list, so that the loading code does not need the screen name at all.

So showBatchList takes the batch code and a function from BatchBaseModel to Fragment. In onCreate a single when then covers the two batch screens and everything else. The two batch branches each pass their own newInstance call with null, false and 0, which are the arguments the handler uses now. With screen "BATCH_VIDEOS" and a deeplink paramOne of "AB12", the present code requests details for "AB12" and later builds ResourcesFragment.newInstance(batch, null, false, 0). The new code makes the same request and the same call; only the place where the list type is chosen moves.

The second duplication is between the "StudyMaterialFragment" and "ResourcesFragment" branches. Each one reads PARAM_BATCH, PARAM_COOWNER_SETTINGS and PARAM_FREE_RESOURCE, and each one parses folderId with a fallback of 0. The only difference is the class whose newInstance receives the five values. I move the reads into createFolderFragment, which reads them once and then picks the class. I keep these reads out of the path for the other screens, because today those extras are read only for the two folder names, and there is no reason to widen that.

It is tempting to go further and send every videos or study material list through one factory with all five arguments. I decide against it. The free and batch screens call newInstance with four arguments, so the filter setting they get is whatever newInstance supplies itself. That is probably true, but it would have to be checked in both fragments, and passing filterVisible there would let the PARAM_FILTER_VISIBLE extra affect screens that ignore it now. Keeping the four-argument calls as they stand avoids the question.

An enum of screens would be another option. It would need a mapping from strings and an entry for the unknown or null case, which today simply means the test list. The strings come from deeplinks and from intent extras, so their text has to stay fixed in any case. Private constants in the companion object give the compiler a name to check and leave the when with its else branch, so they fit this code better. I keep them private because callers pass the texts themselves and need no new public name.

The title choice remains its own when, moved to defaultTitleRes. Merging it into the fragment choice would tie together two things with different rules: PARAM_NAME overrides the title but has no influence on the list. The order also matters a little, since the title is currently set before any fragment is attached, and I want that to remain so. For a deeplink with screen "FREE_VIDEOS" and no PARAM_NAME, the title is R.string.videos and the list is ResourcesFragment.newInstance(null, null, true, 0), both before and after. For screen "FREE_TESTS" or null, both versions give R.string.free_tests and the test list.

The folder case can be traced as well. If start is called with id 42 and fragment "StudyMaterialFragment", PARAM_ID is stored as "42" and parsed back to 42, and the study material list receives it together with the batch, the co-owner settings, the free flag and the filter flag. If PARAM_ID is "abc", toIntOrNull returns null and the folder id is 0 today. The same expression stays in createFolderFragment, so the result is again 0. The test list continues to receive the id as a string, without any parsing, so "abc" reaches it unchanged.

Both commits build the same replace transaction, but they must not finish in the same way. onCreate uses commitNow, while the response handler uses commitNowAllowingStateLoss because the response may arrive after the state is saved. I therefore share only the part up to replace, in replaceList, and leave the commit call at each site next to the comment that explains it. A boolean parameter for state loss would hide that difference behind a true or false at the call. replaceList uses the containerId property, so showBatchList no longer needs a parameter that shadows it.

The tutor check appears in showBatchList, where it chooses the endpoint, and in isOwner, where it answers the fragment. Calling isOwner from showBatchList would work, but it would make the choice of endpoint depend on a listener answer about ownership. If the ownership rule ever becomes narrower, tutors would then be sent to the student endpoint. A small isTutorSession holds the comparison, and both places ask it. The data manager is fetched once more for a batch request, which is a plain lookup and probably costs nothing worth noticing.

In the companion object, both start overloads set PARAM_NAME, PARAM_ID, PARAM_FRAGMENT and PARAM_FILTER_VISIBLE on the same kind of intent. I put those four into folderIntent, and each overload adds only its own extras: the batch, settings, free flag and tags in one, and the folder type in the other. The order in which extras are put makes no difference, because the keys are distinct. The "PARAM_TAGS" and "PARAM_FOLDER_TYPE" keys are each written once, so I leave them as literals.

The public surface has to stay put. ResourcesFragment and TestListFragment start this activity through start, and the deeplink navigator maps "FREE_TESTS" to the class, so neither the signatures, the defaults for folderType and filterVisible, nor the class name may change. I give the new members fairly specific names as well, because BaseActivity and the listener interfaces probably declare a number of methods, and a private function that hides an inherited one would not compile.

One type needs a second look. The extras are currently read inside the newInstance calls, where the parameter types decide what getParcelableExtra returns. Reading them into locals means I have to state the types, and I use BatchBaseModel and BatchCoownerSettings, the types that start puts in. The batch list already passes a BatchBaseModel to both fragments, so that one is safe. The settings parameter is very probably BatchCoownerSettings, and compiling will confirm it.

Since nothing observable should change, tests should pin down the mapping itself. For each of the four deeplink screens, the two folder names, an unknown name and null, a test should check the hosted fragment class and the title. A folder launch should check that id, batch, settings, free flag and filter flag arrive, including the fallback of 0 for a non-numeric id. For the batch screens, a test should check that no list is added before the response, that the right class appears after it, and that a tutor and a student reach different endpoints. The intents from both start overloads deserve a check of their keys and values, because they now depend on one shared builder.

@@ -71,46 +71,72 @@
         // Without PARAM_NAME, FREE_VIDEOS and FREE_STUDY_MATERIAL get their own titles; every
         // other screen, null included, is titled as free tests. Batch screens later replace this
         // with the batch name.
-        title = intent.getStringExtra(PARAM_NAME) ?: getString(when (screen) { "FREE_VIDEOS" -> R.string.videos; "FREE_STUDY_MATERIAL" -> R.string.study_material; else -> R.string.free_tests })
+        title = intent.getStringExtra(PARAM_NAME) ?: getString(defaultTitleRes(screen))
         // Batch screens add no fragment here; the deeplink's first parameter is taken as the batch
         // code.
-        if (screen == "BATCH_VIDEOS" || screen == "BATCH_STUDY_MATERIAL") return showBatchList(container.id, deeplink?.paramOne, screen)
-        // A folder id that is null or not numeric becomes 0. Any screen not matched, null
-        // included, falls back to the test list, which takes the id as a string.
-        val fragment: Fragment = when (screen) {
-            "FREE_VIDEOS" -> ResourcesFragment.newInstance(null, null, true, 0)
-            "FREE_STUDY_MATERIAL" -> StudyMaterialFragment.newInstance(null, null, true, 0)
-            "StudyMaterialFragment" -> StudyMaterialFragment.newInstance(intent.getParcelableExtra(PARAM_BATCH), intent.getParcelableExtra(PARAM_COOWNER_SETTINGS),
-                intent.getBooleanExtra(PARAM_FREE_RESOURCE, true), folderId?.toIntOrNull() ?: 0, filterVisible)
-            "ResourcesFragment" -> ResourcesFragment.newInstance(intent.getParcelableExtra(PARAM_BATCH), intent.getParcelableExtra(PARAM_COOWNER_SETTINGS),
-                intent.getBooleanExtra(PARAM_FREE_RESOURCE, true), folderId?.toIntOrNull() ?: 0, filterVisible)
-            else -> TestListFragment.newInstance(folderId, filterVisible)
+        when (screen) {
+            SCREEN_BATCH_VIDEOS -> showBatchList(deeplink?.paramOne) { ResourcesFragment.newInstance(it, null, false, 0) }
+            SCREEN_BATCH_STUDY_MATERIAL -> showBatchList(deeplink?.paramOne) { StudyMaterialFragment.newInstance(it, null, false, 0) }
+            // commitNow attaches the fragment before onCreate returns. On recreation this runs
+            // again, replacing the restored fragment with a fresh one.
+            else -> replaceList(createListFragment(screen, folderId, filterVisible)).commitNow()
         }
-        // commitNow attaches the fragment before onCreate returns. On recreation this runs again,
-        // replacing the restored fragment with a fresh one.
-        supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
-    }
-
-    /** A batch's videos (BATCH_VIDEOS) or study material (the batch code first): the batch's details come first. */
-    private fun showBatchList(containerId: Int, batchCode: String?, screen: String) {
+    }
+
+    /** The title of a screen opened without PARAM_NAME. */
+    private fun defaultTitleRes(screen: String?) = when (screen) {
+        SCREEN_FREE_VIDEOS -> R.string.videos
+        SCREEN_FREE_STUDY_MATERIAL -> R.string.study_material
+        else -> R.string.free_tests
+    }
+
+    /**
+     * The list of every screen that needs no batch details. Any screen not matched, null included,
+     * falls back to the test list, which takes the id as a string.
+     */
+    private fun createListFragment(screen: String?, folderId: String?, filterVisible: Boolean): Fragment = when (screen) {
+        SCREEN_FREE_VIDEOS -> ResourcesFragment.newInstance(null, null, true, 0)
+        SCREEN_FREE_STUDY_MATERIAL -> StudyMaterialFragment.newInstance(null, null, true, 0)
+        FRAGMENT_RESOURCES, FRAGMENT_STUDY_MATERIAL -> createFolderFragment(screen == FRAGMENT_RESOURCES, folderId, filterVisible)
+        else -> TestListFragment.newInstance(folderId, filterVisible)
+    }
+
+    /** A folder of video resources or else of study material; both take the same extras. */
+    private fun createFolderFragment(isResources: Boolean, folderId: String?, filterVisible: Boolean): Fragment {
+        val batch: BatchBaseModel? = intent.getParcelableExtra(PARAM_BATCH)
+        val coownerSettings: BatchCoownerSettings? = intent.getParcelableExtra(PARAM_COOWNER_SETTINGS)
+        val isFreeResource = intent.getBooleanExtra(PARAM_FREE_RESOURCE, true)
+        // A folder id that is null or not numeric becomes 0.
+        val id = folderId?.toIntOrNull() ?: 0
+        return if (isResources) ResourcesFragment.newInstance(batch, coownerSettings, isFreeResource, id, filterVisible)
+            else StudyMaterialFragment.newInstance(batch, coownerSettings, isFreeResource, id, filterVisible)
+    }
+
+    /** Puts the list into the container; the caller chooses how to commit. */
+    private fun replaceList(list: Fragment) = supportFragmentManager.beginTransaction().replace(containerId, list)
+
+    /** A batch's videos or study material, as built by newList: the batch's details come first. */
+    private fun showBatchList(batchCode: String?, newList: (BatchBaseModel) -> Fragment) {
         val dm = ClassplusApplication.getInstance().getDataManager()
         // Tutors and students read batch details from different endpoints, each with its own ids.
-        val details = if (dm.loggedInUserType == TestConstants.UserType.TUTOR.value) dm.getBatchDetails(dm.accessToken, dm.orgId, dm.userId, batchCode)
+        val details = if (isTutorSession()) dm.getBatchDetails(dm.accessToken, dm.orgId, dm.userId, batchCode)
             else dm.getStudentBatchDetails(dm.accessToken, batchCode, dm.studentId)
         disposables.add(details.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             val found = response.data ?: return@subscribe
             // Only these four fields are copied into the model the list receives.
             val batch = BatchBaseModel().apply { batchId = found.batchId; this.batchCode = found.batchCode; name = found.name; ownerId = found.ownerId }
             title = found.name
-            val list = if (screen == "BATCH_VIDEOS") ResourcesFragment.newInstance(batch, null, false, 0) else StudyMaterialFragment.newInstance(batch, null, false, 0)
             // The response can arrive after the state is saved, for example while the app is in
             // the background, where a plain commitNow would throw.
-            supportFragmentManager.beginTransaction().replace(containerId, list).commitNowAllowingStateLoss()
+            replaceList(newList(batch)).commitNowAllowingStateLoss()
         }, { showToast(it.message) }))
     }
 
     /** Tutors own the lists they see; whether they may change a batch's videos is the list's own check. */
-    override fun isOwner() = ClassplusApplication.getInstance().getDataManager().loggedInUserType == TestConstants.UserType.TUTOR.value
+    override fun isOwner() = isTutorSession()
+
+    /** Whether the logged-in user is a tutor. */
+    private fun isTutorSession() = ClassplusApplication.getInstance().getDataManager().loggedInUserType == TestConstants.UserType.TUTOR.value
 
     /**
      * Both fragment types report readiness through different callbacks, and both lead to the same
@@ -153,6 +179,16 @@
         const val PARAM_COOWNER_SETTINGS = "PARAM_COOWNER_SETTINGS"
         const val PARAM_FREE_RESOURCE = "PARAM_FREE_RESOURCE"
 
+        // Deeplink screens with a list of their own; any other screen shows the free tests.
+        private const val SCREEN_FREE_VIDEOS = "FREE_VIDEOS"
+        private const val SCREEN_FREE_STUDY_MATERIAL = "FREE_STUDY_MATERIAL"
+        private const val SCREEN_BATCH_VIDEOS = "BATCH_VIDEOS"
+        private const val SCREEN_BATCH_STUDY_MATERIAL = "BATCH_STUDY_MATERIAL"
+
+        // PARAM_FRAGMENT values that callers of start pass for a folder.
+        private const val FRAGMENT_RESOURCES = "ResourcesFragment"
+        private const val FRAGMENT_STUDY_MATERIAL = "StudyMaterialFragment"
+
         /** Study material opens its folders through the launcher. */
         val launcher get() = this
 
@@ -161,19 +197,22 @@
                   fragment: String?, tags: ArrayList<NameId>?, filterVisible: Boolean) {
             // The int id travels as a string because onCreate reads PARAM_ID as one and parses it
             // back; 42 becomes "42" and then 42.
-            activity.startActivity(Intent(activity, MultilevelFolderDetailsActivity::class.java)
-                .putExtra(PARAM_NAME, name).putExtra(PARAM_ID, id.toString()).putExtra(PARAM_FRAGMENT, fragment)
+            activity.startActivity(folderIntent(activity, name, id.toString(), fragment, filterVisible)
                 .putExtra(PARAM_BATCH, batch).putExtra(PARAM_COOWNER_SETTINGS, coownerSettings).putExtra(PARAM_FREE_RESOURCE, isFreeResource)
-                .putParcelableArrayListExtra("PARAM_TAGS", tags).putExtra(PARAM_FILTER_VISIBLE, filterVisible))
+                .putParcelableArrayListExtra("PARAM_TAGS", tags))
         }
 
         /**
          * With a null fragment name, onCreate shows the test list for this folder id.
          */
         fun start(activity: Activity, name: String?, id: String?, fragment: String?, folderType: Int? = null, filterVisible: Boolean = true) {
-            activity.startActivity(Intent(activity, MultilevelFolderDetailsActivity::class.java)
-                .putExtra(PARAM_NAME, name).putExtra(PARAM_ID, id).putExtra(PARAM_FRAGMENT, fragment)
-                .putExtra("PARAM_FOLDER_TYPE", folderType).putExtra(PARAM_FILTER_VISIBLE, filterVisible))
+            activity.startActivity(folderIntent(activity, name, id, fragment, filterVisible).putExtra("PARAM_FOLDER_TYPE", folderType))
         }
+
+        /** The extras common to every folder; each start adds its own. */
+        private fun folderIntent(activity: Activity, name: String?, id: String?, fragment: String?, filterVisible: Boolean): Intent =
+            Intent(activity, MultilevelFolderDetailsActivity::class.java)
+                .putExtra(PARAM_NAME, name).putExtra(PARAM_ID, id)
+                .putExtra(PARAM_FRAGMENT, fragment).putExtra(PARAM_FILTER_VISIBLE, filterVisible)
     }
 }
